Today the selected theme is used blindly. If the stored theme code is not registered (a removed theme, or a value left over from an older release) every screen that asks for the theme or a themed context fails with an exception. If it names a theme whose minimum Android version is newer than the device's, which can happen after restoring settings from another device, that theme is applied anyway. Instead, the app should fall back to the first registered theme the device supports. It should only fail when no supported theme is registered at all.

The registry keeps every theme in `themesByCode`, keyed by code and ordered by first registration. `getSelectedTheme` reads the stored code through `AppConstants.getString`, logs it and looks it up. When the lookup returns null it throws an `UnsupportedOperationException` with the text "Unable to find theme with code " followed by the code. Otherwise it returns the theme as found. `getThemedContext` builds a `ContextThemeWrapper` from whatever `getSelectedTheme` returns. Many callers depend on these two calls: dialogs, the dashboard, settings, the rating and trial dialogs, and activities. So a single bad stored value takes down every one of those screens.

There are two separate weaknesses. The first is the unknown code. A theme can be dropped from the registered list between releases, or a stored value can simply be stale, and today that is fatal rather than recoverable. The comment in `getSelectedTheme` even says so: an unknown code throws instead of falling back. The second is quieter. `getSelectedTheme` never looks at `minSdkInt`, although `getCompatibleThemes` filters on exactly that. The settings list only offers compatible themes, but a stored code does not have to come from that list. A restored backup or a device downgrade can leave a code for a theme the running SDK cannot show, and the registry hands it out anyway.

Take two examples. A stored code of "legacy" that is no longer registered throws today with the message "Unable to find theme with code legacy". A stored code for a theme with `minSdkInt` 31, read on SDK 30, returns that theme today, and `getThemedContext` wraps the context in its style. With the new behaviour, both cases return the first registered theme whose `minSdkInt` is at most the running SDK level. Both also log, through the same `Logger.debug` the method already uses, why the stored choice was passed over. A stored code that is registered and compatible takes the same path as before and returns the same theme. That is what the startup test relies on when it checks the selected theme's resource id, assuming the default code is registered and compatible on the test SDK, which is probably so.

The comparison `minSdkInt <= Build.VERSION.SDK_INT` should live in one place. I will pull it into a small private `isCompatible(Theme)` helper. `getCompatibleThemes` will use it in place of its inline condition, and the new fallback path will use it too. This keeps the settings list and the runtime choice from drifting apart. The comparison itself stays the same, so `getCompatibleThemes` returns the same map in the same order, and the settings test that looks up a code's position in it keeps working.

The fallback is the first compatible theme in registration order, found by a private `findFallbackTheme` that walks `themesByCode.values()` and returns null if nothing qualifies. I considered reusing `getCompatibleThemes()` and taking its first entry. That builds a list of pairs and a fresh map on every theme lookup just to read one element, while a direct scan stops at the first match. I also considered adding a dedicated "default code" setting. That would add configuration the registry does not have. Registration order is already meaningful, since the header comment and the map type both rely on it. The application registers its list once at startup, so the first entry is the natural default.

I am deliberately not writing the fallback code back into stored settings. Changing a saved preference is a wider decision than this registry should make. Keeping the stored value also means that if the user later moves to a newer device, the originally chosen theme becomes usable again without any extra step.

The exception does not go away. If `findFallbackTheme` returns null, either nothing is registered yet or every registered theme needs a newer SDK. In both cases there is genuinely nothing to show, and `getSelectedTheme` throws the same `UnsupportedOperationException` with the same message as before. This matters for ordering: `registerThemes` must still run before the first themed screen. The header comment keeps that warning and now also describes the fallback. The inline comment in `getSelectedTheme` that promised a throw has to be rewritten, because it would otherwise be false.

There are some edge cases. If `AppConstants.getString` ever returns null, the map lookup returns null, and the new code falls back instead of reaching the `concat` call. That call would have failed on a null argument, so this path is strictly more forgiving. A code registered twice still maps to its latest theme, in its first position, exactly as `registerThemes` documents. If the selected theme is unknown but the first registered theme is incompatible, the scan skips it and picks the next compatible one. `getThemedContext` needs no change, since it simply receives the fallback theme.

Tests should pin down four things. A registered, compatible code still returns its own theme. An unregistered code returns the first compatible registered theme instead of throwing. A registered code whose `minSdkInt` exceeds the running SDK also returns that fallback rather than itself. An empty registry still throws `UnsupportedOperationException` with the existing message. A fifth case is worth adding too: registration order in which the first theme needs a newer SDK, to show that the fallback skips it and takes the next compatible one.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared, insertion-ordered map from theme code to Theme, filled by registerThemes.
- * getSelectedTheme reads the chosen code from AppConstants and looks it up, and getThemedContext
- * wraps a Context in that theme's style, so themes must be registered before either is called.
+ * getSelectedTheme reads the chosen code from AppConstants and looks it up, falling back to the
+ * first registered theme the running SDK supports when the code is unknown or needs a newer SDK,
+ * and getThemedContext wraps a Context in that theme's style, so themes must be registered before
+ * either is called.
  * getCompatibleThemes returns a copy of the map filtered by the running SDK level.
  */
 package app.theme;
@@ -38,6 +40,11 @@
       }
    }
 
+   // A theme is usable when the running Android version is at least its minSdkInt.
+   private static boolean isCompatible(Theme theme) {
+      return theme.minSdkInt <= Build.VERSION.SDK_INT;
+   }
+
    // Keeps only the themes the running Android version supports.
    public static Map getCompatibleThemes() {
       LinkedHashMap themes = themesByCode;
@@ -49,7 +56,7 @@
          Pair pair;
          // For example, a theme with minSdkInt 31 on SDK 30 becomes null and is skipped, while
          // minSdkInt 0 always passes.
-         if (((Theme)entry.getValue()).minSdkInt <= Build.VERSION.SDK_INT) {
+         if (isCompatible((Theme)entry.getValue())) {
             Object key = entry.getKey();
             Object value = entry.getValue();
             pair = new Pair(key, value);
@@ -66,6 +73,20 @@
       return MapsKt.toMap(compatible);
    }
 
+   // Returns the first registered theme the running Android version supports, or null if none is.
+   private static Theme findFallbackTheme() {
+      Iterator iterator = themesByCode.values().iterator();
+
+      while (iterator.hasNext()) {
+         Theme candidate = (Theme)iterator.next();
+         if (isCompatible(candidate)) {
+            return candidate;
+         }
+      }
+
+      return null;
+   }
+
    public static ContextThemeWrapper getThemedContext(Context context) {
       i1_2.q(context, "context");
       Theme theme = getSelectedTheme(context);
@@ -78,11 +99,25 @@
       String code = AppConstants.getString(2131952056);
       Logger.debug("Using theme with code %s", code);
       Theme theme = (Theme)themesByCode.get(code);
-      // An unknown or unregistered code throws instead of falling back to a default theme.
-      if (theme == null) {
-         throw new UnsupportedOperationException("Unable to find theme with code ".concat(code));
-      } else {
+      if (theme != null && isCompatible(theme)) {
          return theme;
       }
+
+      // An unknown code, or a theme the running Android version cannot show, falls back to the
+      // first compatible registered theme; the stored choice itself is left untouched.
+      Theme fallback = findFallbackTheme();
+      if (fallback == null) {
+         // Nothing usable is registered, either because registerThemes has not run yet or because
+         // every registered theme needs a newer Android version.
+         throw new UnsupportedOperationException("Unable to find theme with code ".concat(code));
+      }
+
+      if (theme == null) {
+         Logger.debug("Unknown theme code %s, using the first compatible theme instead", code);
+      } else {
+         Logger.debug("Theme %s needs a newer Android version, using the first compatible theme instead", code);
+      }
+
+      return fallback;
    }
 }
